The verification-code step reads the form more than once, at different moments. AccountParams copies the values when the user asks for a code. The request body is built again when the dialog is confirmed, and jsonInfo is built a third time when the server answers. If the country or a field changes in between, the number the code goes to, the one shown in the dialog and the one handed to the next step can differ. Each code request should rest on one fixed set of validated values, so that what is shown, sent and passed on always agree.

Today requestCode reads the phone number, email and both user names from the edit texts, validates them and builds the dialog text. Then it fills an AccountParams from those locals and from selectedCountry. The request body does not use those captured values. When VerifyCodeDialog is confirmed, the body comes from buildRequestJson(byPhone), which reads selectedCountry.isoCode, selectedCountry.countryCode and the live text of phoneNumEdit or emailEdit. When the response arrives, onSuccess calls buildRequestJson(byPhone) again for params.jsonInfo. Its own comment says so: jsonInfo is rebuilt from the fields and the selected country as they are when the response arrives.

So one code request depends on three readings of the form: at requestCode, at confirm and at response. There is also a trap in how the country is stored. setCountry writes into the same selectedCountry object in place, so any later country pick changes what buildRequestJson reads. The AccountParams keeps the strings it copied earlier.

Nothing here keeps those moments together. The country row starts its own asynchronous fetch and opens CountryDialog from the callback. The keyboard's done action on the phone field calls requestCode(true) directly. Whether a progress dialog blocks input while a request is pending depends on AccountRequestTask, and that probably varies with isShouldDismissDialog. This class does not rely on it. If a country is picked after requestCode, the body goes to a different number than the dialog showed, and onSendCode gets a countryCode that does not match jsonInfo.

Here is an example. The user registers by phone with US selected (isoCode "US", countryCode "1") and number 2025550123. The dialog shows "+1 202…" and params.countryCode is "1". If the selection then becomes GB / "44" before confirm, the present code sends country_iso_code "GB", country_code "44", mobile "2025550123" and scenario "register". jsonInfo says 44, but params.countryCode and params.countryIsoCode still say 1 and US. With the new approach, the body, jsonInfo and AccountParams all say "US" and "1", the same as the dialog. The new country only applies to the next request.

The fix I want is a small immutable snapshot, a private static nested CodeRequest. It holds byPhone, the recovery flag, the user name, phone number, email, and the country iso code and country code, taken once in requestCode right after validation. It builds the body with the same keys in the same insertion order as buildRequestJson: country_iso_code, country_code, mobile for phone, or email alone, then scenario "recover" or "register". It also builds the AccountParams with the same assignments as today, including flag 2 for recovery and 1 for registration. buildRequestJson disappears, because its only job was to read live state, and that is the behaviour I am removing. It is private, so no other code depends on it.

A simpler option is to compute the JSON string once in requestCode and reuse it. That would fix the body and jsonInfo but still leave AccountParams filled separately from different expressions. Holding all the values in one object means the request and its parameters cannot drift apart in a later change either. Another option is to copy selectedCountry into a fresh Country in setCountry. That only covers the country, not the edit texts, and it would change how bindViews and setCountry work together for no gain.

Most of requestCode stays as it is. The validation order, the dialog title, tip and display account, dismissVerifyDialog and the already-registered handling are all unchanged. onFail still compares errorMsg with "user.email_registered" and "user.mobile_registered" and still checks params.flag == 1. It still offers the email or phone number captured in requestCode, which are the same values the snapshot holds. The endpoint choice between "/v1/user/mobile_token" and "/v1/user/email_token" still follows byPhone. isShouldDismissDialog, sendCodeFlag and the try/catch around sendData stay the same, and timeout still comes from rate_limit.

I keep toJson declared as throwing JSONException and call it inside the existing try blocks. That keeps error handling exactly as now: a failure while building sendData is printed and the request still goes out, and a failure in onSuccess skips onSendCode. In practice JSONObject.put with string values does not throw, but I do not want to invent a new failure path.

The snapshot stores the trimmed phone number and email that validation already used. buildRequestJson also trimmed the live text, so when nothing changes the output string is identical to what the server gets today. That matters because jsonInfo is probably consumed by the code-entry step to resend or verify the code. I am not changing its format, only the moment its content is taken. Since toJson reads only final fields, calling it at confirm and again at response gives the same string. jsonInfo is therefore now exactly the body that was sent.

There are a few edge cases. In recovery mode the user name is not checked, but the snapshot still stores whatever the user-name field holds, just as params.userName does today. An email request still stores the phone number and country, because AccountParams has always carried both channels, with fromPhone saying which one applies. fromForgetPw is copied into the snapshot, so a setter call after requestCode cannot move a pending request between "register" and "recover". The display account in the dialog is still built from countryCodeText and the phone field at the same moment as the snapshot, so it agrees with it.

The comments have to follow. The class header should say that the body, AccountParams and jsonInfo come from the values checked when the code was requested. The selectedCountry comment names buildRequestJson as a reader and needs to say instead that requestCode copies it. The requestCode javadoc should describe the capture. The onSuccess comment about rebuilding jsonInfo at response time becomes false and must be replaced. The old note about fromPhone and the 2/1 flag belongs with the AccountParams construction, so it moves into CodeRequest.

Callers see no API difference. AccountView still calls setListener, setIsFromeForgetPw, setRegisterByEmail and setAccount with the same meaning, and RegisterListener keeps its three methods. The only visible difference is that onSendCode and the server request can no longer disagree.

A test should drive a phone request, call setSelectCountry with a different country before confirming, and then check three things: the posted body, params.countryCode and params.jsonInfo all hold the country from the time of the request, and jsonInfo equals the sent body. It should also check that an email request produces only email and scenario, that recovery gives scenario "recover" with flag 2, and that registration gives "register" with flag 1.

@@ -5,8 +5,10 @@
  * inflates the layout and bindViews and updateTabs read those flags once. A send-code button or
  * the keyboard's done action calls requestCode, which validates the input and opens a
  * VerifyCodeDialog. Confirming posts to the mobile or email token endpoint; on success, the filled
- * AccountParams goes to RegisterListener.onSendCode. During registration, an already-registered
- * error offers login or password reset instead. Tapping the country row fetches the country list
+ * AccountParams goes to RegisterListener.onSendCode. The request body, the AccountParams and its
+ * jsonInfo all come from the values checked when the code was requested, so a later edit or
+ * country choice cannot make them disagree. During registration, an already-registered error
+ * offers login or password reset instead. Tapping the country row fetches the country list
  * from the server each time.
  */
 package com.melsavio.account.ui;
@@ -57,8 +59,9 @@
     private EditText emailEdit;
 
     /**
-     * The current country. setCountry writes it; requestCode and buildRequestJson read it.
-     * bindViews creates it before the first write.
+     * The current country. setCountry writes its fields in place; requestCode copies them into a
+     * CodeRequest, so a request already made keeps its country. bindViews creates it before the
+     * first write.
      */
     private Country selectedCountry;
 
@@ -277,7 +280,8 @@
 
     /**
      * Validates in order: user name (registration only), then phone number or email. It builds the
-     * dialog's title, tip and display account, then prepares AccountParams for the next step. Any
+     * dialog's title, tip and display account, then captures the checked values and country in a
+     * CodeRequest from which the request body, AccountParams and its jsonInfo are all built. Any
      * failed check returns without a dialog or request.
      */
     private void requestCode(final boolean byPhone) {
@@ -316,17 +320,13 @@
         // Closes any earlier dialog before a new one replaces the reference.
         dismissVerifyDialog();
 
-        // Both phone and email values are stored whatever the channel; fromPhone tells the next
-        // step which one applies. The callbacks below capture this object and complete it.
-        final AccountParams params = new AccountParams();
-        params.countryCode = selectedCountry.countryCode;
-        params.emailNum = email;
-        params.userName = byPhone ? phoneUserName : emailUserName;
-        params.fromPhone = byPhone;
-        params.phoneNum = phoneNum;
-        params.countryIsoCode = selectedCountry.isoCode;
-        // 2: password recovery, 1: registration
-        params.flag =  fromForgetPw ? 2 : 1;
+        // The checked values and the selected country are fixed here. The request body, the
+        // AccountParams and its jsonInfo all come from this snapshot, so neither the fields nor a
+        // country picked while the request is pending can change them afterwards.
+        final CodeRequest request = new CodeRequest(byPhone, fromForgetPw, byPhone ? phoneUserName : emailUserName,
+                phoneNum, email, selectedCountry.isoCode, selectedCountry.countryCode);
+        // The callbacks below capture this object and complete it.
+        final AccountParams params = request.toParams();
 
         // Confirming the dialog sends the code request; cancelling only closes it.
         verifyDialog = new VerifyCodeDialog(context, title, tip, account, true, new ConfirmDialogListener() {
@@ -335,10 +335,11 @@
                 dismissVerifyDialog();
 
                 RequestParams p = new RequestParams();
-                // The endpoint follows the channel; the body comes from buildRequestJson.
+                // The endpoint follows the channel; the body comes from the captured request,
+                // not from the live fields.
                 p.url = byPhone ? "/v1/user/mobile_token" : "/v1/user/email_token";
                 try {
-                    p.sendData = new JsonBuilder().toJsonString(context, buildRequestJson(byPhone)).getBytes();
+                    p.sendData = new JsonBuilder().toJsonString(context, request.toJson()).getBytes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,10 +352,9 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             // rate_limit from the response is stored as the timeout. jsonInfo is
-                            // rebuilt from the fields and selected country as they are when the
-                            // response arrives.
+                            // the same body that was sent, built from the captured request.
                             params.timeout = json.getInt("rate_limit");
-                            params.jsonInfo = buildRequestJson(byPhone);
+                            params.jsonInfo = request.toJson();
                             if (listener != null)
                                 listener.onSendCode(params);
                         } catch (Exception e) {
@@ -413,21 +413,63 @@
     }
 
     /**
-     * Reads the live fields and selected country. For a phone registration the result has
-     * country_iso_code, country_code, mobile and scenario "register"; for email it has email and
-     * scenario.
-     */
-    private String buildRequestJson(boolean byPhone) throws JSONException {
-        JSONObject json = new JSONObject();
-        if (byPhone) {
-            json.put("country_iso_code", selectedCountry.isoCode);
-            json.put("country_code", selectedCountry.countryCode);
-            json.put("mobile", phoneNumEdit.getText().toString().trim());
-        } else {
-            json.put("email", emailEdit.getText().toString().trim());
-        }
-        json.put("scenario", fromForgetPw ? "recover" : "register");
-        return json.toString();
+     * The values requestCode checked for one code request, with the country selected at that
+     * moment. Nothing here reads the views, so every result is the same however often it is built.
+     */
+    private static final class CodeRequest {
+        final boolean byPhone;
+        final boolean recover;
+        final String userName;
+        final String phoneNum;
+        final String email;
+        final String countryIsoCode;
+        final String countryCode;
+
+        CodeRequest(boolean byPhone, boolean recover, String userName, String phoneNum, String email,
+                    String countryIsoCode, String countryCode) {
+            this.byPhone = byPhone;
+            this.recover = recover;
+            this.userName = userName;
+            this.phoneNum = phoneNum;
+            this.email = email;
+            this.countryIsoCode = countryIsoCode;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * For a phone request the result has country_iso_code, country_code, mobile and scenario;
+         * for email it has email and scenario. scenario is "recover" in recovery mode and
+         * "register" otherwise.
+         */
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (byPhone) {
+                json.put("country_iso_code", countryIsoCode);
+                json.put("country_code", countryCode);
+                json.put("mobile", phoneNum);
+            } else {
+                json.put("email", email);
+            }
+            json.put("scenario", recover ? "recover" : "register");
+            return json.toString();
+        }
+
+        /**
+         * Both phone and email values are stored whatever the channel; fromPhone tells the next
+         * step which one applies. timeout and jsonInfo are filled once the server answers.
+         */
+        AccountParams toParams() {
+            AccountParams params = new AccountParams();
+            params.countryCode = countryCode;
+            params.emailNum = email;
+            params.userName = userName;
+            params.fromPhone = byPhone;
+            params.phoneNum = phoneNum;
+            params.countryIsoCode = countryIsoCode;
+            // 2: password recovery, 1: registration
+            params.flag = recover ? 2 : 1;
+            return params;
+        }
     }
 
     /**
